The logo menu popup is set up to close when the user touches outside it, but it is given no background. On older Android releases a popup window only handles outside touches when it has a background, so there the menu stays open and covers the keyboard until code dismisses it. It should close on an outside touch on every release, and still look the same as it does now.

The constructor builds the window once. It sets no focus, makes outside touches reach the window, and calls setBackgroundDrawable(null) so that only the menu view draws. Because setFocusable(false) is used, the user has no key press or focus change that can close the popup. A touch outside it is the only way the user can close it. The controller does close it in code, after checking isShowing(), but that only happens on the controller's own paths.

The trouble lies in how the platform's PopupWindow handles outside touches on releases before API 23. There, setOutsideTouchable(true) only makes the system send ACTION_OUTSIDE to the content. Closing the window in response is done by the internal container that PopupWindow wraps around the content, and it builds that container only when a background drawable is set. With a null background, the content view is added to the window directly, so the outside event goes to the LogoMenuView, which has no reason to close its own window. On such a device, a tap on the editor while the menu is up leaves isShowing() true and the panel in place. From API 23 on, the platform always wraps the content, which is why the fault is easy to miss.

The fix is to give the window a fully transparent background instead of null. A ColorDrawable with colour 0 draws nothing and has no padding, so the panel looks and measures the same as it does now. It also makes the older platform build the wrapping container that closes on outside touches. I considered catching ACTION_OUTSIDE in a touch interceptor and calling dismiss() there. That would repeat logic the platform already has, and it would sit beside the gesture handling the controller installs on the view through setOnMenuClickListener, which is riskier. The transparent drawable only needs a new import of android.graphics.drawable.ColorDrawable and a changed line in the constructor. I am adding a short comment there so a later reader does not put the null back. The numeric style matches the other setters, which use raw values such as -1, -2 and 2.

Take a menu shown on an API 22 device and a tap on the text field above it. Today ACTION_OUTSIDE goes to the menu view, nothing dismisses the window, and isShowing() is still true afterwards. With the transparent background, the wrapping container receives the event and dismisses the window, and isShowing() reports false. On an API 28 device, both versions dismiss the popup, and the drawing is the same because the drawable is transparent. getPopupWindow() still returns the same window. On the older releases its content view is now held inside the platform's container, so layout of the anchor and offset for the candidate view probably does not change, but that still has to be checked on one older device.

A test should show the menu, send a touch outside its bounds, and assert that isShowing() becomes false on both an older and a newer API level. It should also confirm that taps inside the panel still reach the menu items and do not close the popup.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 
 import com.iflytek.inputmethod.newui.view.display.LogoMenuView;
 import com.renlerix.voiceinput42shandian.R;
@@ -28,7 +29,10 @@
         popupWindow.setWidth(-1);
         popupWindow.setHeight(-2);
         popupWindow.setInputMethodMode(2);
-        popupWindow.setBackgroundDrawable(null);
+        // A transparent background instead of none: without a background drawable, older
+        // platform releases never dismiss the window on an outside touch, and this popup is not
+        // focusable, so an outside touch is the only way the user can close it.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(0));
         popupWindow.setFocusable(false);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setContentView(menuView);
